The gallery screen's setup code is harder to follow than it needs to be. The large gallery and the thumbnail strip are configured in the same way (adapter, starting position, click handler), but the steps are written out twice and interleaved. An empty list is created and then thrown away at once. The default display is fetched three times. I want the setup to read as one clear sequence, with the shared gallery steps expressed once. Both galleries must keep behaving exactly as they do now: same items, same starting selection, same click handling, same screen-size values.

Today `onCreate` styles the action bar and inflates the layout. It then reads `POSITION` and `FILEPROPERTIES` from the Intent extras, fills the static `screenWidth` and `screenHeight`, and sets up both galleries. The gallery part is where the awkwardness sits. The large gallery gets its adapter and then `setSelection(position)`. After that the thumbnail gallery is looked up and gets the same two calls. Only after both are filled do the two `setOnItemClickListener` calls follow, one per gallery. The same three-step recipe is spelled out twice, split up and woven together, so a reader has to match each line to its gallery by eye.

There are two smaller oddities nearby. `fileProperties = new ArrayList();` builds a list that is overwritten a few lines later by `bundle.getParcelableArrayList("FILEPROPERTIES")`, and a comment exists only to explain that. The screen size also calls `getWindow().getWindowManager().getDefaultDisplay()` twice for width and height, and then a third time to get the `Display` that is handed to both adapters. All three return the same display, so fetching it once and reading width and height from it says the same thing more directly.

My plan is to pull the per-gallery recipe into one private helper that takes a `Gallery`, a `SpinnerAdapter` and an `AdapterView.OnItemClickListener`. It sets the adapter, then the selection at `position`, then the listener. The existing comment about why the selection follows `setAdapter` moves into that helper, where it stays true for both galleries. `onCreate` then calls the helper once for the large gallery and once for the small one. This needs imports for `AdapterView` and `SpinnerAdapter`.

I chose these parameter types because they are what `Gallery.setAdapter` and `setOnItemClickListener` already accept. `GallerySmallAdapter` is passed to a plain `Gallery` today, so it is a `SpinnerAdapter`. `GalleryLargeAdapter` goes to `MyGallery.setAdapter`, and `MyGallery` is probably a `Gallery` subclass, since it offers the same `setAdapter`, `setSelection` and `setOnItemClickListener` calls. Compiling will confirm that it can be passed as a `Gallery`. Another option is a helper that takes only the view and builds the adapter and listener inside, branching on which gallery it is. I rejected that because it would bring back the large/small split inside the helper and hide the two adapter classes from the reader. Passing them in keeps the difference between the galleries visible at the call site and keeps the shared part in one place.

Order needs care, because the listeners and adapters are handed `this` and may reach into the activity's fields. Today every adapter and listener but one is constructed after both `largeGallery` and `smallGallery` are assigned. The one exception is `GalleryLargeAdapter`, which is built before `smallGallery` is looked up. `GalleryLargeItemClickListener` later calls `activity.smallGallery.setSelection(...)`. If it touched `smallGallery` in its constructor, binding the large gallery before the small one is found would break it. To rule this out, I look up both galleries first and only then bind them. Every listener and adapter is then created with both fields already set, which is at least as safe as today for each of them. Within each gallery the relative order stays adapter, selection, listener, as before. `setSelection` does not fire item-click listeners, so setting the listener right after the selection rather than at the very end changes nothing observable.

The fading-edge calls on the large gallery stay exactly as they are, just before it is bound. They concern only that view. The `photoView` lookup stays as the last step. The public static fields `screenWidth`, `screenHeight` and `cache`, the package-visible `largeGallery` and the public `smallGallery` keep their names and types. `GalleryLargeItemClickListener` reads `smallGallery`, and the test reads `smallGallery.getAdapter()` and calls `performItemClick` on it, so the field must still hold the same gallery with the same adapter. It does.

Take an Intent carrying `POSITION` 2 and three `FileProperties`. Under the present lines, `fileProperties` briefly holds an empty list and then the three-item list. Both galleries get adapters over those three items and open at index 2, and each has its own click listener. Under the new lines, `fileProperties` is assigned the three-item list directly. Both galleries again hold three items, open at index 2 and carry the same listener types. The thumbnail strip's adapter count is still 3, as the test expects.

Now take an Intent with `POSITION` but no `FILEPROPERTIES`. `getParcelableArrayList` returns null, and under the present lines that null overwrites the empty list, so `fileProperties` ends up null anyway. The new lines give the same null, so dropping the throwaway allocation changes no outcome. The case where the Intent has no extras at all also stays as it is: `bundle.getInt` still throws, and the comment saying so stays accurate. For the screen size, `screenWidth` and `screenHeight` are read from the single `Display` with `getWidth()` and `getHeight()`, the same calls made today on what is the same object.

Each comment the change touches must stay true. The "Replaces the empty list created just above" comment goes, because there is no such list any more. The selection comment moves into the helper unchanged in meaning. I add a short note in `onCreate` saying that both galleries are looked up before either is bound, since that ordering is deliberate and easy to undo by accident. The class comment at the top still holds: each gallery gets its own adapter and item-click listener, and each is handed this activity.

A test should pin down what the refactor must not change. After launching with a known list and position, both galleries should report the list's size as their adapter count and the launch position as their selected item. Clicking an item in the thumbnail strip should still move the selection as it does today. Clicking in the large gallery should still update the thumbnail strip through its listener. That last check would catch an ordering mistake in how the listeners are wired.

@@ -12,7 +12,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sylerel.android.usb.tool.MyGallery;
@@ -54,33 +56,43 @@
 		actionbar.setTitle("");
 		setContentView(R.layout.gallery);
 		
-        fileProperties = new ArrayList();
-        
         Bundle bundle = this.getIntent().getExtras();
         // getExtras returns null when the Intent carries no extras, so launching without
         // "POSITION" and "FILEPROPERTIES" throws here.
         position=bundle.getInt("POSITION");
-        // Replaces the empty list created just above.
         fileProperties = bundle.getParcelableArrayList("FILEPROPERTIES");
 
-		screenWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth();
-	    screenHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		Display display=this.getWindow().getWindowManager().getDefaultDisplay();
+		screenWidth=display.getWidth();
+	    screenHeight=display.getHeight();
 
+		// Both galleries are looked up before either is bound, so every adapter and listener
+		// is created while largeGallery and smallGallery are already set.
 		largeGallery = (MyGallery) findViewById(R.id.gallery);
+		this.smallGallery = (Gallery) findViewById(R.id.show_gallery);
+
 		largeGallery.setVerticalFadingEdgeEnabled(false);
 		largeGallery.setHorizontalFadingEdgeEnabled(false);
-		largeGallery.setAdapter(new GalleryLargeAdapter(this,fileProperties,display,largeGallery));
-		
+		showGallery(largeGallery,
+				new GalleryLargeAdapter(this,fileProperties,display,largeGallery),
+				new GalleryLargeItemClickListener(this));
+		showGallery(smallGallery,
+				new GallerySmallAdapter(this,fileProperties,display,smallGallery),
+				new GallerySmallItemClickListener(this));
+		photoView = (TextView) findViewById(R.id.photoView);
+	}
+
+	/**
+	 * Fills one gallery from fileProperties, opens it at position and installs its
+	 * item-click listener.
+	 */
+	private void showGallery(Gallery gallery, SpinnerAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		gallery.setAdapter(adapter);
 		// The selection is set after setAdapter so that position refers to an item of
 		// fileProperties.
-		this.largeGallery.setSelection(position);
-		this.smallGallery = (Gallery) findViewById(R.id.show_gallery);
-		smallGallery.setAdapter(new GallerySmallAdapter(this,fileProperties,display,smallGallery));
-		smallGallery.setSelection(position);
-		largeGallery.setOnItemClickListener(new GalleryLargeItemClickListener(this));
-		smallGallery.setOnItemClickListener(new GallerySmallItemClickListener(this));
-		photoView = (TextView) findViewById(R.id.photoView);
+		gallery.setSelection(position);
+		gallery.setOnItemClickListener(listener);
 	}
 
 	@Override
